The parent-managed lists (the numbers, lock and browser lists) only let an entry be deleted one at a time: tap a row, confirm, repeat. Emptying a list of many entries therefore takes a tap and a confirmation per row, and there is no way to clear a whole list in one go. A long press on any row should offer a choice between deleting that row and clearing the whole list. Clearing must ask for confirmation and say how many entries will go. Tapping a row should keep working exactly as it does now.

Today onCreate installs a single OnItemClickListener on the list. It opens an AlertDialog with the message "确定删除吗？" and, on "删除", runs db.delete(table(), "_id=?", ...) with the tapped row's id and then refresh(). No long-click listener exists, so the only way to remove entries is one row per tap-and-confirm. For a table with, say, 20 blocked numbers, clearing it means 20 taps and 20 confirmations.

The lists this base class serves are parent-maintained tables. The number list, lock list and browser list subclasses each only supply layout(), table(), columns() and onAdd(), and insert through add(values). Removing everything is a natural task for a parent resetting a child's restrictions. That makes a clear-all action part of this class's own job, not something each subclass should build.

The layout contract, stated in the javadoc of layout(), only promises listView, add_btn and back_imageButton. I cannot add a new button without changing three layouts that are defined elsewhere. A long press on a list row needs no new view. It is also a common way to reach secondary actions on a list item, so that is where I hang the feature. The long press opens a small item dialog built with AlertDialog.Builder.setItems, offering "删除此项" and "清空全部". This leaves the tap behaviour untouched and avoids guessing at layout ids.

To avoid two copies of the single-row delete dialog, I move the body of the current onItemClick into a private confirmDelete(long id). The tap listener and the "删除此项" choice both call it. The dialog text, button labels and the delete statement stay exactly as they are, so tapping a row with _id 7 still shows "确定删除吗？" and, on confirm, deletes where _id=7 and requeries. The long-press choice for a single row gives the same result, because it passes the same id that the click listener would have received.

Clearing goes through a private confirmClear(). It reads adapter.getCount() for the number of rows currently shown and asks "确定删除全部 N 条吗？". On "清空" it runs db.delete(table(), null, null) and then refresh(). A null where clause in SQLiteDatabase.delete removes every row of the table. refresh() already swaps in a fresh cursor through changeCursor, which closes the old one, so the list redraws empty with no extra cursor handling. With three rows in the table, a long press then "清空全部" shows "确定删除全部 3 条吗？"; after confirming, the table holds 0 rows and the ListView shows nothing. Cancelling with "取消" leaves all three.

onItemLongClick must return true. Otherwise the list treats the gesture as unconsumed, and the press could also be delivered as an ordinary item click, opening the single-delete dialog on top of the menu. Returning true marks the long press as handled, so only the menu appears.

On edge cases: the count can never be zero when confirmClear runs, because the long press has to land on an existing row. So I do not add an empty-list branch or a toast, and no new import is needed; AdapterView, AlertDialog and DialogInterface are already imported. The count comes from the adapter rather than a separate COUNT query. It reflects exactly what the user sees, and the table only changes through this activity while it is open, so the two agree. The delete runs against db, which opens in onCreate and closes in onDestroy. The dialogs can only be reached from the list while the activity is alive, the same situation the existing tap-delete is already in.

Nothing a subclass sees changes. add(values) keeps its signature and behaviour, the abstract methods are the same, and refresh() stays private. The lines in the subclasses that call add(values) after their own add dialogs compile and behave as before. Deleting all rows is confined to table(), so a subclass's table is the only one touched.

Comments need mending. The file header says the activity deletes a row once the user confirms a tap, and that "both insert and delete" requery through refresh(). Both statements become incomplete, so I extend them to mention the long-press menu and the clear action. The Chinese class javadoc gets the same addition. The comment next to the adapter saying the delete below uses the _id still holds, since confirmDelete sits further down in the file and still keys on _id.

A test should pin down several things. A tap still deletes exactly the tapped row after confirmation. A long press followed by "删除此项" deletes only that row. A long press followed by "清空全部" shows the current row count in the message and, once confirmed, leaves the table empty and the list showing no items. Cancelling either confirmation leaves the table unchanged. The long press must not also trigger the tap dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one SQLite table in a ListView and deletes a row once the user confirms a tap on it.
+ * A long press on a row offers deleting that row or clearing the whole table, each confirmed.
  * Subclasses supply the layout, the table, the two display columns and onAdd, and insert through
- * add(); both insert and delete requery through refresh(). The database opens in onCreate and
+ * add(); insert, delete and clear all requery through refresh(). The database opens in onCreate and
  * closes in onDestroy, so add() and refresh() work only between the two.
  */
 package com.solvilor.greenw.student.ui;
@@ -23,7 +24,7 @@
 import com.solvilor.greenw.student.db.MyDbAdapter;
 
 /**
- * 家长管理的列表界面：列出一张表，点一行确认删除，添加由子类完成
+ * 家长管理的列表界面：列出一张表，点一行确认删除，长按可删除该行或清空全表，添加由子类完成
  */
 public abstract class TableListActivity extends Activity {
 	private MyDbAdapter dbAdapter;
@@ -58,15 +59,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-				new AlertDialog.Builder(TableListActivity.this).setMessage("确定删除吗？")
-						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(id);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+				new AlertDialog.Builder(TableListActivity.this)
+						.setItems(new String[] { "删除此项", "清空全部" }, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								db.delete(table(), "_id=?", new String[] { String.valueOf(id) });
-								refresh();
+								if (which == 0) {
+									confirmDelete(id);
+								} else {
+									confirmClear();
+								}
 							}
-						}).setNegativeButton("取消", null).show();
+						}).show();
+				return true;
 			}
 		});
 		findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,31 @@
 		refresh();
 	}
 
+	/** 确认后删除 _id 为 id 的一行 */
+	private void confirmDelete(final long id) {
+		new AlertDialog.Builder(this).setMessage("确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete(table(), "_id=?", new String[] { String.valueOf(id) });
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 确认后清空整张表，提示中给出当前条数 */
+	private void confirmClear() {
+		int count = adapter.getCount();
+		new AlertDialog.Builder(this).setMessage("确定删除全部 " + count + " 条吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.delete(table(), null, null);
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void refresh() {
 		adapter.changeCursor(dbAdapter.ListAllByTabName(db, table()));
 	}
